The feedback form tests repeat themselves. Three of them spell out the same form opening and the same press on the submit view, the same sample feedback text stands in three places, and the check that the form closes with its success toast is written out twice. What sets one case apart is hard to spot, and a change to the form's fields or its submit view must be made several times over. Each test should state only its own input and expected outcome, with the shared steps kept once. Every present check must stay as strict as it is.

The three plain tests all start with the same Robolectric chain, buildActivity, setup and get, and all submit by finding R.id.formTitle and clicking it. Two of them also cast the same two fields to EditText and set their text. What differs between the cases is small: nothing typed, a contact of blanks only, or a complete form. That difference is buried under view lookups that say nothing about the case.

The endings repeat as well. Both prompt tests idle the main looper and compare the latest toast with a string resource. Both success tests wait for isFinishing and then compare the latest toast with submit_feedback_success. The reason for the idling is explained only in the first test, and the reason for the polling only in the plain success test, so the other two repeat the step without its explanation.

I want to split this along the steps a user takes: open the form, fill it, submit it, and see either a prompt or a closing form. Small static helpers in the test class are enough. They can take a plain Activity, because they only need findViewById, getString and isFinishing. That matters for the photo test, whose form variable is already declared as Activity and which can then share the success check without a cast.

One tempting alternative is a single helper that opens, fills and submits, taking the feedback and contact as arguments. I decide against it because of the empty case. That test never touches the fields today, and passing two empty strings through setText would turn it into a slightly different test: a form whose text has been set to empty instead of a form just opened. With filling as its own step, the first test simply leaves it out. A parameterized test is no better, since the outcomes are of two kinds and the photo test has steps of its own.

The two endings have to stay separate. The prompt tests run the queued main looper work once and then read the toast. The success tests poll, because the server's answer comes off the main thread, and a single idle could come too early for it. Folding both into one check would either add waiting to the prompt cases or blur why the success case polls. So there is one check for prompts and one for closing, and both hand the final comparison to a shared toast check. The comments on idling and polling move to the place where each step now lives.

Take the blank contact case. At present the first field gets the sample feedback, the second gets three spaces, formTitle is clicked, the looper idles, and the toast must equal the text of enter_feedback_mail. Afterwards fill receives the same sample feedback and the same three spaces, writes them to the same two fields in the same order, submit clicks the same view, and the prompt check idles before comparing against the same resource. For the untouched form the expected resource is still enter_feedback, and no field is written before or after the change.

For the complete form, the same feedback and mail go in, the wait on isFinishing must still return true, and only then is the toast compared with submit_feedback_success. The order matters: a stale toast must not be read before the form has finished. Keeping the assertTrue inside the shared check, ahead of the toast comparison, preserves that. The helper has to declare throws Exception, as both success tests already do, because the wait presumably declares a checked exception.

The sample texts deserve names. The feedback sentence stands in both plain tests that type it and again inside a step string of the photo test, and the mail address stands in two places. With constants, the photo test builds its two typing steps by joining the field prefix and the constant, which yields exactly the strings it passes today. The blank contact stays as a literal in its own test, since those three spaces are the whole point of that case and should be seen there.

The photo test keeps its own way of submitting, the host step that taps formTitle. It would be shorter to call the click helper there too, but that test drives the whole flow through the host, and a tap through it may well do more than performClick. Replacing it would change what is exercised. Only its ending, which already matches the plain success test line for line apart from the variable name, moves to the shared check.

No new case is needed, because the existing tests are what pins the behaviour down, and all of their assertions survive with the same expected values. One thing a reader of a failure will notice is that the top frame in this class is now a helper, with the test method one or more frames below it. The method name still identifies the case, so I accept that. No import changes either: every type used in the helpers is already used by the tests.

@@ -33,40 +33,34 @@
 @Config(application = MiShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class FeedBackActivityTest {
 
+    private static final String FEEDBACK = "The cart page stays empty";
+    private static final String MAIL = "asha@example.com";
+
     @Test
     public void submitWithoutFeedbackAsksForIt() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.formTitle).performClick();
-        // Runs the work queued on the main looper so the click's toast is in place before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        Activity form = openForm();
+        submit(form);
         // Nothing is typed, so the feedback check fails first and its prompt is the latest toast.
-        assertEquals(activity.getString(R.string.enter_feedback), ShadowToast.getTextOfLatestToast());
+        assertAsksFor(form, R.string.enter_feedback);
     }
 
     @Test
     public void feedbackWithoutContactAsksForTheMail() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.formFieldFirst)).setText("The cart page stays empty");
+        Activity form = openForm();
         // Only blanks count as no contact.
-        ((EditText) activity.findViewById(R.id.formFieldSecond)).setText("   ");
-        activity.findViewById(R.id.formTitle).performClick();
+        fill(form, FEEDBACK, "   ");
+        submit(form);
         // Feedback is present but the contact holds only spaces, so the second check fails and
         // asks for the mail.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.enter_feedback_mail), ShadowToast.getTextOfLatestToast());
+        assertAsksFor(form, R.string.enter_feedback_mail);
     }
 
     @Test
     public void feedbackWithItsMailIsTakenByTheShopAndTheFormCloses() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.formFieldFirst)).setText("The cart page stays empty");
-        ((EditText) activity.findViewById(R.id.formFieldSecond)).setText("asha@example.com");
-        activity.findViewById(R.id.formTitle).performClick();
-        // The server's answer comes off the main thread, so the test polls until the form finishes
-        // and asserts that this happened within the wait.
-        assertTrue(Host.waitFor(activity::isFinishing));
-        assertEquals(activity.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
+        Activity form = openForm();
+        fill(form, FEEDBACK, MAIL);
+        submit(form);
+        assertClosesWithSuccess(form);
     }
 
     /** The add picture opens the picker; a photo ticked in its grid and one ticked in its preview go with the feedback. */
@@ -81,8 +75,8 @@
         // grid item at position 1, open the photo at position 2 and tick it in the preview with
         // iv_select, confirm the picker, and type the feedback and mail.
         for (String step : new String[] {"tap:image", "tap:custom_dialog_second_button", "allow", "tap:itemButton@1",
-                "tap:photo@2", "tap:iv_select", "tap:btn_confirm", "type:formFieldFirst=The cart page stays empty",
-                "type:formFieldSecond=asha@example.com"}) {
+                "tap:photo@2", "tap:iv_select", "tap:btn_confirm", "type:formFieldFirst=" + FEEDBACK,
+                "type:formFieldSecond=" + MAIL}) {
             host.step(step);
         }
         // The two photos and the add picture.
@@ -90,7 +84,37 @@
         // Submits with the two photos attached; the success path is the same one as the plain
         // form's.
         host.step("tap:formTitle");
+        assertClosesWithSuccess(form);
+    }
+
+    private static Activity openForm() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private static void fill(Activity form, String feedback, String contact) {
+        ((EditText) form.findViewById(R.id.formFieldFirst)).setText(feedback);
+        ((EditText) form.findViewById(R.id.formFieldSecond)).setText(contact);
+    }
+
+    private static void submit(Activity form) {
+        form.findViewById(R.id.formTitle).performClick();
+    }
+
+    private static void assertAsksFor(Activity form, int prompt) {
+        // Runs the work queued on the main looper so the click's toast is in place before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertLatestToast(form, prompt);
+    }
+
+    private static void assertClosesWithSuccess(Activity form) throws Exception {
+        // The server's answer comes off the main thread, so this polls until the form finishes
+        // and asserts that this happened within the wait.
         assertTrue(Host.waitFor(form::isFinishing));
-        assertEquals(form.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(form, R.string.submit_feedback_success);
+    }
+
+    private static void assertLatestToast(Activity form, int text) {
+        assertEquals(form.getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
